The range class can grow, be merged and be compared, but it cannot answer the questions callers actually ask of a range. There is no way to ask whether a value or another range lies inside it, whether two ranges share any value, or to narrow a range to the part it shares with another. Callers clamp bounds by hand with `Math.min`/`Math.max` and check the set flag themselves, which is easy to get wrong around unset ranges and inclusive bounds. The class should answer these questions itself: membership, containment, overlap and in-place intersection. Unset ranges should behave consistently as ranges that hold no values.

Today the class keeps `mMin`, `mMax` and an `mIsSet` flag. It has two `add` overloads that only ever widen the range, `compareMax` and `compareMin` that order ranges by one bound with unset ranges pushed to one end, cursor serialisation, and `reset`, which clears the flag. Every operation either grows the range, orders it or stores it. None of them asks what the range covers.

That gap shows up in how the program uses ranges. A recent-changes searcher checks `range.isSet()` and then writes `mMaxDate = Math.min(mMaxDate, range.getMax())` and `mMinDate = Math.max(mMinDate, range.getMin())`. That is an intersection written out by hand, and the caller has to remember the flag check. Any code that wants to know whether a date falls inside a file's date range has to repeat the same pattern: check the flag, then compare against both bounds with the right inclusivity. The range object already knows all of this and should answer for itself.

I want four operations that all rest on one reading of the fields. Bounds are inclusive, which is what `add` already implies, since adding 5 to [3-7] reports no widening. An unset range holds no values at all. I will write that reading into the class javadoc so the new methods and the existing ones describe the same thing.

The first operation is `contains(long)`. It is true only when the range is set and the value satisfies `val >= mMin && val <= mMax`. The flag has to be checked first. After `reset`, the fields still hold the old bounds, as the existing comment on `reset` says. If the check read the bounds without looking at the flag, it would report values from a range that has been cleared. On [3-7], `contains(7)` gives true and `contains(8)` gives false. On a fresh range it gives false for every value, including 0, even though the unset fields happen to be zero.

The second is `contains(MinMaxLongRange)`. Here I have to decide what an unset argument means. I could return false whenever either side is unset. But that makes containment disagree with the "holds no values" reading, and it would make a later intersection result that turns out empty fail a containment check against its own source. So I treat the empty set as contained in every range, including an unset one. A set argument needs this range to be set, with `range.mMin >= mMin` and `range.mMax <= mMax`. [4-6] is inside [3-7], [3-7] is inside itself, and [2-5] is not inside [3-7].

The third is `overlaps`. Both ranges must be set, and `range.mMin <= mMax && range.mMax >= mMin` must hold. Because the bounds are inclusive, [3-7] and [7-9] overlap at 7, and [3-7] and [8-9] do not. An unset range overlaps nothing, and that includes another unset range. This is deliberately different from `compareMin`/`compareMax`, where two unset sides compare equal. Ordering and sharing values are different questions, and "equal for sorting" should not leak into "share a value".

The fourth is `intersect`, which narrows this range in place. I considered returning a new range. But the class is a mutable accumulator whose `add` changes the receiver and returns whether anything changed, and its callers keep it in final fields and mutate it. So `intersect` follows the same style. It raises `mMin` to the other range's minimum if that is larger, lowers `mMax` to the other's maximum if that is smaller, and returns true only if something changed. On [3-7], intersecting with [5-12] leaves [5-7] and returns true. Intersecting [5-7] with [0-100] changes nothing and returns false. Intersecting a range with itself returns false.

The disjoint case needs care. If the two ranges share no value, the result is empty, and the only empty state the class has is the unset flag. So intersecting [3-7] with [8-9] clears `mIsSet` and returns true, because the range did lose its values. The same rule covers intersecting with an unset argument, which yields an empty result. A receiver that is already unset stays unset and returns false, since nothing changed.

The disjoint path puts the object in the same state `reset` leaves it in: the flag is false and the old bounds stay in the fields. That keeps the existing rule intact that the next `add` overwrites both bounds, because the `else` branch of `add` assigns both from the new value. I do not zero the bounds. `reset` does not zero them either, and `writeToCursor` writes whatever is in the fields. Keeping the two paths alike means serialising an emptied range produces the same bytes as serialising a reset one that started from the same bounds.

Several comments become incomplete once this exists. The field comment on `mIsSet` says only that the bounds hold no meaningful value while it is false and that the first add overwrites both bounds. It should also say the flag can return to false through `reset` or an empty intersection. The comment on `reset` should note that a disjoint intersection leaves the same state. The header comment at the top of the file and the class javadoc should mention the new queries and the inclusive-bounds rule. Nothing else in the class needs to change.

I am not changing the cursor format, the constructor or any existing method. `writeToCursor` still appends flag, min, max, and `readFromCursor` still reads them in that order and returns the offset past the last long. The existing `add`, `compareMin`, `compareMax`, `toString` and getters keep their behaviour, so every current caller compiles and gets the same results. The new methods read the argument's fields directly, as the comparison methods already do through `rhs.mMax`.

One edge I am leaving alone is a range built through the three-argument constructor with `min > max`. The constructor accepts that today, and tightening it could break callers that load such values. With the new methods, such a set range contains no single value, because no value is both at least `mMin` and at most `mMax`. `overlaps` then behaves according to the raw comparisons. I will not document that as intended; it simply follows from the inequalities as written.

Tests should pin down several cases. Inclusive endpoints: `contains(3)` and `contains(7)` on [3-7] are true. The flag must win over stale bounds: after `add(5)` and `reset()`, `contains(5)` is false. Containment with an unset argument is true for set and unset receivers alike. Touching ranges overlap and gapped ones do not. Two unset ranges do not overlap even though `compareMin` returns 0 for them. For `intersect`, the cases are the narrowing example [3-7] with [5-12] giving [5-7] and true, the no-op returning false, the disjoint case clearing the flag and returning true, an unset receiver returning false, and a following `add(20)` on an emptied range giving [20-20].

A caller such as the recent-changes searcher could later drop its hand-written clamping in favour of these methods. That is a separate change in those files. Here the range class only gains the operations, with the same flag and bound rules everywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running minimum and maximum over added longs, with a flag that records whether any value
  * has arrived yet. Ranges can be merged and compared by either bound, with unset ranges sorted to
- * one end. They can also be written to a cursor and read back in a fixed field order: flag, min,
- * max.
+ * one end. They can be asked whether they hold a value or another range, whether they share any
+ * value with another range, and can be narrowed to the part they share with another range. They
+ * can also be written to a cursor and read back in a fixed field order: flag, min, max.
  */
 package com.evbevex.fisheye.util;
 
@@ -12,12 +13,18 @@
 
 /**
  * Tracks the minimum and maximum of the long values added to it.
+ * <p>
+ * Both bounds are inclusive: a set range [3-7] holds 3, 7 and every value between them. An unset
+ * range holds no values at all, whatever happens to be left in its bound fields. The membership,
+ * containment, overlap and intersection queries all follow this reading.
  */
 public class MinMaxLongRange implements Serializable {
     private long mMin;
     private long mMax;
     /**
      * While this is false, mMin and mMax hold no meaningful value; the first add overwrites both.
+     * It becomes false again through reset, or through an intersect with a range that shares no
+     * value with this one.
      */
     private boolean mIsSet = false;
 
@@ -64,6 +71,26 @@
         add(range.getMax());
     }
 
+    /**
+     * Returns true when this range is set and val lies between its bounds, both inclusive. For
+     * example, on [3-7], 3 and 7 give true and 8 gives false. An unset range contains no value.
+     */
+    public boolean contains(long val) {
+        if (!mIsSet) return false;
+        return val >= mMin && val <= mMax;
+    }
+
+    /**
+     * Returns true when every value of the given range is also in this range. An unset range
+     * holds no values, so it is contained in every range, including an unset one. A set range is
+     * never contained in an unset one.
+     */
+    public boolean contains(MinMaxLongRange range) {
+        if (!range.mIsSet) return true;
+        if (!mIsSet) return false;
+        return range.mMin >= mMin && range.mMax <= mMax;
+    }
+
     public long getMin() {
         return mMin;
     }
@@ -76,6 +103,16 @@
         return mIsSet;
     }
 
+    /**
+     * Returns true when the two ranges share at least one value. Bounds are inclusive, so [3-7]
+     * and [7-9] overlap at 7, while [3-7] and [8-9] do not. An unset range overlaps nothing, not
+     * even another unset range, although the two compare equal for sorting.
+     */
+    public boolean overlaps(MinMaxLongRange range) {
+        if (!mIsSet || !range.mIsSet) return false;
+        return range.mMin <= mMax && range.mMax >= mMin;
+    }
+
 
     public int compareMax(MinMaxLongRange rhs, boolean sortUnsetDown) {
         return compare(mMax, mIsSet, rhs.mMax, rhs.mIsSet, sortUnsetDown);
@@ -83,6 +120,35 @@
 
     public int compareMin(MinMaxLongRange rhs, boolean sortUnsetDown) {
         return compare(mMin, mIsSet, rhs.mMin, rhs.mIsSet, sortUnsetDown);
+    }
+
+    /**
+     * Narrows this range to the values it shares with the given range, and returns true only when
+     * the range lost values. For example, on [3-7], intersecting with [5-12] leaves [5-7] and
+     * returns true, while intersecting with [0-100] changes nothing and returns false.
+     * <p>
+     * When the ranges share no value, including when the given range is unset, this range becomes
+     * unset and true is returned; as with reset, the old bounds stay in the fields until the next
+     * add replaces both. An unset range stays unset and returns false.
+     */
+    public boolean intersect(MinMaxLongRange range) {
+        if (!mIsSet) return false;
+
+        if (!overlaps(range)) {
+            mIsSet = false;
+            return true;
+        }
+
+        boolean updated = false;
+        if (range.mMin > mMin) {
+            mMin = range.mMin;
+            updated = true;
+        }
+        if (range.mMax < mMax) {
+            mMax = range.mMax;
+            updated = true;
+        }
+        return updated;
     }
 
 
@@ -126,6 +192,7 @@
 
     /**
      * Only clears the flag; the old bounds stay in the fields, but the next add replaces both.
+     * An intersect with a range that shares no value leaves this range in the same state.
      */
     public void reset() {
         mIsSet=false;
